Every subclass of the shared record entity proxy has to write its own property lookup: resolve the column name, compare it with the known columns, and fetch the id or an entity value. Writes are dropped unless the subclass repeats the same work in its own setter.

Let a subclass simply declare which columns can be read, which can be written and which one holds the id, with the base class doing the rest. The id must be readable before the entity is supplied. Reading an undeclared column should fail clearly; writing one stays ignored. Subclasses with their own lookup must behave as they do now.

The base class leaves the central part of its job open. Its get is abstract and its set has an empty body, so the only help a subclass receives is getColumnName, which turns a property name into a column name. Everything after that translation is left to each subclass, although the steps hardly differ from one entity to the next.

The subclasses I know of confirm this. The proxies for modules, todos and persons each start get by calling getColumnName, then return getId() for one case and some value of getEntity() for others. One proxy, for binary data, also overrides set so that a file name reaches its entity. What really varies is a small table from column name to accessor, and that table is what a subclass should have to state.

I therefore want the base class to own the dispatch and ask the subclass for three things: the readers by column name, the writers by column name, and the name of the id column. Each is a protected method with a neutral default, namely an empty map, an empty map and null. A subclass can return a static map, so one table serves all proxies of that class.

An obvious alternative is to collect the accessors in an instance field, filled through the constructor or a register method. I prefer not to. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a field full of accessor objects would have to be serializable or be rebuilt after reading. Methods that return the table leave the instance state exactly as it is.

The accessor types are two small nested interfaces, one with a read method and one with a write method. The functional interfaces of the standard library would fit as well, but they tie the class to a Java level that nothing in these lines confirms. Nested interfaces work with anonymous classes and with lambdas alike. Keeping reading and writing apart also means that a read-only column needs no dummy write method.

Compatibility rests mostly on get and set remaining overridable. A subclass that implements get today still overrides it once it has a body, and its result does not pass through the new dispatch. The price is that the compiler no longer forces a subclass to supply get. One that neither overrides it nor declares anything now compiles, and each read fails with an exception that names the property, the column and the entity. I accept that, because making the new methods abstract would break every existing subclass.

For set the inherited behaviour matters more, since some subclasses probably rely on the empty body. With no writers declared, the new set returns before it calls getColumnName. That order is deliberate: resolving a name goes through SharedRecordContextProvider, and a write that is silently dropped today must not start to depend on that lookup succeeding. Only a subclass that declares at least one writer pays for the resolution.

Reads and writes of unknown columns are treated differently on purpose. A discarded write is the documented behaviour of this class, so a column without a writer keeps it. A read has no such tradition in the base, and returning null would make a forgotten or misspelt column look like an empty value. An IllegalArgumentException shows the mistake at the first read.

The id needs its own path. The proxy receives the id at construction, while the entity may be null and arrive later through setEntity, which is how the plugin base class fills its proxies. An ordinary reader that asks the entity for its id would fail in that interval. Comparing the resolved column with the declared id column first, and returning the id held by the proxy, makes that read independent of the entity. The check skips a null id column name, so a subclass that declares none is never matched by accident, even if the naming info returns null for a property. For other columns the reader is handed null until the entity is there, and the constructor comment should say so.

Take a proxy with id 7 and a null entity, whose property id maps to column ID and whose property loginName maps to LOGIN_NAME. Under the present lines get("id") has no answer in the base at all, and set("loginName", "guest") does nothing. Under the new lines, with ID declared as the id column, get("id") returns 7 although the entity is still null. Once an entity is set and a writer exists for LOGIN_NAME, set("loginName", "guest") hands that writer the entity and "guest". If the proxy declares no reader for LOGIN_NAME, get("loginName") throws, and the message contains loginName, LOGIN_NAME and the entity name.

Two existing comments become false and have to change with the behaviour. The summary at the top says that subclasses supply reads through get and that writes are ignored, and the comment on set says that values are never stored or forwarded. Both should now describe the declared columns, and the class description should tell an author which methods to override.

Tests can use a small subclass that overrides getColumnName with a fixed mapping, so that no shared record context is needed. They should pin down that the id is returned with a null entity, that a reader sees the entity supplied through setEntity, that an undeclared read throws, and that an undeclared write leaves the entity alone. One more case deserves its own test: with no writers, set must not call getColumnName. Moving the existing subclasses over to declared columns can follow separately, after checking what each of them does with a column it does not know.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a shared-record entity proxy that keeps a fixed entity name and id plus a
- * replaceable wrapped entity. Subclasses supply property reads through get, and writes through set
+ * replaceable wrapped entity. Property reads and writes go to the column readers and writers that
+ * a subclass declares, unless it overrides get or set itself. Writes to a column without a writer
  * are ignored. getColumnName resolves a property name to a column name through the naming info
  * that the shared record context holds for this proxy's entity name.
  */
@@ -12,9 +13,13 @@
 import com.dratania.lsps.model.sharedrecord.ExternalRecordEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Proxy of an entity of a shared record.
+ * Proxy of an entity of a shared record. A subclass either declares its columns by overriding
+ * {@link #getIdColumnName()}, {@link #getColumnReaders()} and {@link #getColumnWriters()}, or
+ * overrides {@link #get(String)} and {@link #set(String, Object)} directly.
  *
  * @param <T>
  *            the proxied entity class
@@ -22,6 +27,20 @@
 public abstract class SharedRecordPluginEntityProxy<T extends EntityWithId> implements ExternalRecordEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the value of one column from the wrapped entity.
+     */
+    protected interface ColumnReader<E> {
+        Object read(E entity);
+    }
+
+    /**
+     * Stores the value of one column in the wrapped entity.
+     */
+    protected interface ColumnWriter<E> {
+        void write(E entity, Object value);
+    }
 
     /**
      * Name of the entity
@@ -40,7 +59,7 @@
 
     /**
      * The name and id must be non-null and are checked here. The entity may be null and can be
-     * supplied later through setEntity.
+     * supplied later through setEntity. Until then column readers and writers are handed null.
      */
     public SharedRecordPluginEntityProxy(final String entityName, final Serializable id,
             final T entity) {
@@ -60,15 +79,42 @@
         return id;
     }
 
+    /**
+     * The id column is answered by the proxy itself, so it can be read before the entity is
+     * supplied. Reading any other column without a reader is an IllegalArgumentException.
+     */
     @Override
-    public abstract Object get(String propertyName);
+    public Object get(final String propertyName) {
+        final String columnName = getColumnName(propertyName);
+        final String idColumnName = getIdColumnName();
+        if (idColumnName != null && idColumnName.equals(columnName)) {
+            return id;
+        }
+
+        final ColumnReader<T> reader = getColumnReaders().get(columnName);
+        if (reader == null) {
+            throw new IllegalArgumentException("No reader for property " + propertyName
+                    + " (column " + columnName + ") of entity " + entityName);
+        }
+        return reader.read(entity);
+    }
 
     /**
-     * Writes are deliberately discarded, so values passed here are never stored or forwarded to
-     * the entity.
+     * A write reaches the entity only through a writer declared for the column. All other writes
+     * are deliberately discarded.
      */
     @Override
     public void set(String name, Object value) {
+        final Map<String, ColumnWriter<T>> writers = getColumnWriters();
+        if (writers.isEmpty()) {
+            // nothing is writable, so the name does not have to be resolved
+            return;
+        }
+
+        final ColumnWriter<T> writer = writers.get(getColumnName(name));
+        if (writer != null) {
+            writer.write(entity, value);
+        }
     }
 
     /**
@@ -96,6 +142,27 @@
         return "SharedRecordPluginEntityProxy, entityName=" + entityName + " id=" + id;
     }
 
+    /**
+     * @return name of the column holding the id, or null if no column is treated as the id
+     */
+    protected String getIdColumnName() {
+        return null;
+    }
+
+    /**
+     * @return readers by column name, never null, empty by default
+     */
+    protected Map<String, ColumnReader<T>> getColumnReaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * @return writers by column name, never null, empty by default
+     */
+    protected Map<String, ColumnWriter<T>> getColumnWriters() {
+        return Collections.emptyMap();
+    }
+
     protected String getColumnName(final String name) {
         // The context is looked up with a null argument and queried by the current entity name,
         // and the result is returned as given.
